An absence request stores its first and last day plus two flags saying whether it starts in the morning and whether it runs to the end of the last afternoon, but the class only hands out the bare dates. Any screen that wants to mark a half-day, show a length or spot two clashing requests must combine dates and flags itself. AskSlot should answer these directly: how many half-days it lasts, how many fall in a given month, whether it covers the morning or afternoon of a date, and whether it overlaps another request. Existing accessors and the parcel layout must not change.

AskSlot describes an absence with four values that belong together: dateFrom, dateTo, isAmFrom and isPmTo. The date strings are private and reach callers through localDateFrom and localDateTo, which return a plain LocalDate each. The two flags are public Booleans that carry no comment. Nothing ties a flag to its date, so the actual extent of the absence is something every reader has to reconstruct.

That reconstruction is easy to get slightly wrong. The last day is inclusive, the first day may start at noon, and the last day may stop at noon. A caller that subtracts localDateFrom from localDateTo loses a day and ignores both flags. Callers fetch absences for one child by month and year, so a request that crosses a month boundary probably also has to be clipped before anything about that month can be counted.

I read the flags by their names: isAmFrom true means the first morning is included, and isPmTo true means the last afternoon is included. When isAmFrom is false the absence starts at noon, and when isPmTo is false it ends at noon. This is an inference, and it still has to be checked against what the server sends. I put the reading in comments beside the two constructor parameters, because every new result depends on it and a wrong assumption should be easy to find.

The representation I choose is a half-open span of LocalDateTime values. periodStart is midnight or noon of the first day. periodEnd is the first moment after the absence, so it is either noon of the last day or midnight of the following day. With an exclusive end, adjacent halves meet without sharing a moment, and no question needs an extra one added or taken away. Both properties stay private, since the exclusive end would surprise someone who wanted to display it.

The alternative is to answer each question with its own comparison of dates and flags. A morning test would need separate branches for the first day, the last day, a day in between and a request of one day, and the afternoon test would need the mirrored set. Overlap would be worse, because two requests bring four flags. With the span, all of these reduce to the length of an intersection, and one private function, halfDaysWithin, computes it.

halfDaysWithin takes the later of the two starts and the earlier of the two ends, measures the hours between them and divides by twelve. Every boundary that reaches it is a midnight or a noon, so the division is always exact. When the spans do not meet, the difference is zero or negative, and coerceAtLeast turns a negative value into zero. LocalDateTime has no time zone, so a day with a clock change still counts as two halves.

Take a request with dateFrom "2024-01-30", dateTo "2024-02-02", isAmFrom false and isPmTo true. Under the present lines a caller gets the dates 30 January and 2 February, and the plain difference between them is three days. Under the new lines the span runs from noon on 30 January to midnight at the start of 3 February, and countHalfDays gives 7. For January 2024 countHalfDaysIn gives 3, for February it gives 4, and the two months add up to the whole. coversMorning for 30 January is false, while coversAfternoon for the same date is true.

The second example concerns two requests that share a date. One ends on "2024-03-04" with isPmTo false, and the other starts on "2024-03-04" with isAmFrom false. Comparing only localDateTo and localDateFrom suggests a clash, because both give 4 March. With the span, the first ends at noon and the second begins at noon, the intersection has zero length, and overlaps returns false. If isPmTo on the first request were true, the shared afternoon would make it return true.

Odd input needs a defined answer as well. A one-day request with both flags false starts and ends at noon of the same day, so it covers nothing and counts 0. A request whose dateTo lies before its dateFrom also counts 0 and covers no half of any day. Testing overlap through the length of the intersection matters here: the usual pair of comparisons, each start before the other end, would report an empty request at noon as overlapping a longer absence around it. I prefer zero to an exception because these functions only describe the data and are no place to validate it.

The results are counts of half-days as Int rather than days as a fraction. Integers add up and compare without rounding, and a screen that wants days can divide by two. Every calendar day counts, weekends and holidays included, because the class holds no calendar of working days. I say so in the comment on countHalfDays, so that nobody takes the number for a count of working days. overlaps looks at the period alone and ignores child, status and type, which a caller can filter on according to its own purpose.

Parsing failures keep their present form. localDateFrom throws DateTimeParseException for a string that is not in ISO date form, and the new functions read the dates through localDateFrom and localDateTo, so they fail in the same way. I extend the comment there to say this. I do not store the span, because the class parses on every access and the flags are mutable: a stored span could go stale after isAmFrom is assigned. The price is a few short parses per call, which should be negligible for a month of cells.

Nothing about storage moves. The span properties have only getters and no backing field, and they are outside the primary constructor, so they do not enter the generated equality or copy of the data class. The parcel sequence is untouched, and the header comment now states that the period is derived and never written. Existing callers go on using the constructor and the accessors as they do today. The month parameter is a YearMonth, which cannot hold a month outside the valid range; a caller with separate integers has to check that its month number starts at one before building it.

A test should pin down the four flag combinations on a single day: 2 half-days with both flags true, 1 with only one of them true, and 0 with neither. It should check the January and February split above, and a month the request does not touch, which must give 0. For overlap it should cover requests that meet at noon, requests that share one half-day, and an empty request inside a longer one, each asked from both sides, because the answer has to be symmetric. Finally, it should assign isPmTo on an existing instance and count again, to show that the result follows the current flags.

@@ -3,6 +3,9 @@
  * on every access. writeToParcel writes the fields in a fixed sequence and CREATOR reads them back
  * in that same sequence, so the two must change together. Enums travel through the parcel by
  * constant name, and each nullable Int is preceded by a presence flag.
+ *
+ * The two dates and the two half-day flags together describe the period of the absence. That
+ * period is derived on demand and is never stored or written to the parcel.
  */
 package com.teltetia.data.model.slot
 
@@ -10,14 +13,19 @@
 import android.os.Parcelable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 data class AskSlot(
     var id: Int,
     var status: SlotStatus,
     private var dateFrom: String,
     private var dateTo: String,
+    // True when the absence includes the morning of dateFrom, false when it starts at noon.
     var isAmFrom: Boolean,
+    // True when the absence includes the afternoon of dateTo, false when it ends at noon.
     var isPmTo: Boolean,
     var type: SlotType,
     var comment: String? = null,
@@ -32,7 +40,8 @@
 
     /**
      * The value is parsed again on every read and not cached; a string that is not in ISO date
-     * form, such as one with a time part, throws DateTimeParseException.
+     * form, such as one with a time part, throws DateTimeParseException. The functions that count
+     * or test half-days read both dates and fail in the same way.
      */
     val localDateFrom: LocalDate get() {
         return LocalDate.parse(dateFrom, DateTimeFormatter.ISO_DATE)
@@ -40,6 +49,20 @@
 
     val localDateTo: LocalDate get() {
         return LocalDate.parse(dateTo, DateTimeFormatter.ISO_DATE)
+    }
+
+    /** Start of the absence, inclusive: midnight or noon of the first day. */
+    private val periodStart: LocalDateTime get() {
+        return localDateFrom.atTime(if (isAmFrom) LocalTime.MIDNIGHT else LocalTime.NOON)
+    }
+
+    /** End of the absence, exclusive: noon of the last day or midnight of the day after it. */
+    private val periodEnd: LocalDateTime get() {
+        return if (isPmTo) {
+            localDateTo.plusDays(1).atStartOfDay()
+        } else {
+            localDateTo.atTime(LocalTime.NOON)
+        }
     }
 
     /**
@@ -54,7 +77,39 @@
         return LocalDateTime.parse(updatedAt, DateTimeFormatter.ISO_DATE_TIME)
     }
 
+    /**
+     * Length of the absence in half-days. Every calendar day counts, weekends and holidays
+     * included. The result is 0 when the period is empty or ends before it starts.
+     */
+    fun countHalfDays(): Int {
+        return halfDaysWithin(periodStart, periodEnd)
+    }
+
+    /** Number of half-days of the absence that fall in the given month. */
+    fun countHalfDaysIn(month: YearMonth): Int {
+        val monthStart = month.atDay(1).atStartOfDay()
+        return halfDaysWithin(monthStart, monthStart.plusMonths(1))
+    }
+
+    fun coversMorning(date: LocalDate): Boolean {
+        return halfDaysWithin(date.atStartOfDay(), date.atTime(LocalTime.NOON)) > 0
+    }
+
+    fun coversAfternoon(date: LocalDate): Boolean {
+        return halfDaysWithin(date.atTime(LocalTime.NOON), date.plusDays(1).atStartOfDay()) > 0
+    }
+
+    /**
+     * True when both absences share at least one half-day. Only the periods are compared; child,
+     * status and type are ignored.
+     */
+    fun overlaps(other: AskSlot): Boolean {
+        return halfDaysWithin(other.periodStart, other.periodEnd) > 0
+    }
+
     companion object {
+        private const val HOURS_PER_HALF_DAY = 12
+
         @[JvmField Suppress("unused")]
         val CREATOR = object : Parcelable.Creator<AskSlot> {
             override fun createFromParcel(parcel: Parcel): AskSlot {
@@ -85,6 +140,17 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Half-days shared by the absence and the span from start (inclusive) to end (exclusive).
+     * Both bounds must be a midnight or a noon, so that the division leaves no remainder.
+     */
+    private fun halfDaysWithin(start: LocalDateTime, end: LocalDateTime): Int {
+        val sharedStart = maxOf(periodStart, start)
+        val sharedEnd = minOf(periodEnd, end)
+        val hours = ChronoUnit.HOURS.between(sharedStart, sharedEnd).coerceAtLeast(0L)
+        return (hours / HOURS_PER_HALF_DAY).toInt()
     }
 
     override fun describeContents(): Int {
